A renderbuffer parameter request carries its target and pname as bare 32-bit numbers, and this class offers no way to learn what they mean. Anyone examining one sees 36162 and has to look it up in the GL headers to find that the client asked for the width. We want the envelope to give the GL names of the target and pname it holds, and the same answer for a loose value. A value with no known name should still come back readable, in hexadecimal. The bytes read and written must not change.

The class comment describes a request made of three 32-bit fields: tag, target and pname. The tag is just a number, but the other two are GL enumerants, and their meaning is lost once they are held as integers. Nothing around the class opening gives those numbers names, and the instance side goes from the constructor through getSize to writeBody, which is all about moving bytes. So the one class dedicated to this request cannot say which renderbuffer property is being asked for.

The need is for something a person can read. Take a request with target 36161 and pname 36162. Today the envelope holds exactly those two integers, and the reader must convert them to 0x8D41 and 0x8D42 and search a GL header. With the new accessors, getTargetName gives GL_RENDERBUFFER and getPnameName gives GL_RENDERBUFFER_WIDTH, which is the question the client actually asked.

I put the names in this class because the set is small and belongs to this request alone. The target has one value, GL_RENDERBUFFER. The pname has ten that I want to cover: width, height, internal format, the six component sizes from red to stencil, and samples. A table of all GL enumerants would be a bigger piece of work, and it would have to settle cases where one number has several names. Here the position of the field already tells me which family the number comes from.

That is also why I keep two lookups, nameOfTarget and nameOfPname, and not one merged function. If a width enumerant ended up in the target field, a merged lookup would cheerfully print GL_RENDERBUFFER_WIDTH as the target and make a malformed request look almost sensible. With separate lookups, nameOfTarget(0x8D42) returns 0x8d42, which shows that the value is not one expected in that place. I prefer that a wrong value look wrong.

Unknown values need a decision. Returning null would push a check onto every caller, and throwing would be worse, since an odd request is exactly the one somebody wants to look at. A fixed word such as unknown would discard the number. I return the value in hexadecimal with an 0x prefix, because that is how GL headers list enumerants and it can be searched for directly. A pname of 0x1234 therefore comes back as 0x1234, and zero comes back as 0x0.

Integers with the top bit set are the other edge. The fields are CARD32 values kept in a Java int, so a large one is negative here. Integer.toHexString treats its argument as unsigned, so -1 becomes 0xffffffff and not a minus sign with a one after it. That matches the 32 bits of the field, and no widening to long is needed. The digits come out in lower case, which I accept, as nothing parses this text.

Each lookup is static and takes an int, and each has an instance accessor that passes in the value from the wrapped request. The class comment already describes this arrangement, with instance methods forwarding to static routines, so the shape will be familiar. The static form also serves code that has only a number and no envelope. I considered overriding toString instead, but that would alter what existing string conversions print, and it would give no separate access to the two fields.

The numeric values become private constants at the top of the class. They exist to make the switch legible, and publishing them would invite other code to treat this envelope as the home of GL enumerants. They are compile-time constants, so they work as case labels, and their position ahead of the factory has no effect on how the factory is initialised. No new import is required, because Integer and String come with java.lang.

Nothing about transport should move. The request vector obtains this class through its factory, and the factory is left as it is. getSize still returns 4 + 12, and the names are computed on demand without being stored, so they take no part in either byte form. I add a sentence to the class comment saying so, in case a later reader wonders whether the names are sent anywhere. They are for display only, and an unlisted pname is reported, never rejected.

A test should check each of the ten pnames against its number, because a slip between neighbours such as 0x8D50 and 0x8D51 would compile and read plausibly. Samples deserves particular attention, since 0x8CAB sits apart from the rest. Beyond that I would pin 0x8D41 as the target name, the same number passed as a pname giving 0x8d41, and -1 giving 0xffffffff in both lookups. One envelope with a known target and pname is enough to show that the accessors read the right field each.

@@ -5,6 +5,8 @@
  * 32-bit fields in the order tag, target, pname, so each reader must stay in step with its writer.
  * The factory exposes these static routines to generic dispatch under the GLX major opcode, and
  * the instance methods forward to them with the wrapped request.
+ * Target and pname can also be given as their GL names. Those names are for display only and take
+ * no part in either byte form.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -25,6 +27,21 @@
 
 public final class GLsop_GetRenderbufferParameterivEnvelope extends XRequestEnvelope<RawGLsop_GetRenderbufferParameteriv>
     {
+    // The GL enumerant expected as target.
+    private static final int GL_RENDERBUFFER = 0x8D41;
+
+    // The GL enumerants expected as pname.
+    private static final int GL_RENDERBUFFER_SAMPLES = 0x8CAB;
+    private static final int GL_RENDERBUFFER_WIDTH = 0x8D42;
+    private static final int GL_RENDERBUFFER_HEIGHT = 0x8D43;
+    private static final int GL_RENDERBUFFER_INTERNAL_FORMAT = 0x8D44;
+    private static final int GL_RENDERBUFFER_RED_SIZE = 0x8D50;
+    private static final int GL_RENDERBUFFER_GREEN_SIZE = 0x8D51;
+    private static final int GL_RENDERBUFFER_BLUE_SIZE = 0x8D52;
+    private static final int GL_RENDERBUFFER_ALPHA_SIZE = 0x8D53;
+    private static final int GL_RENDERBUFFER_DEPTH_SIZE = 0x8D54;
+    private static final int GL_RENDERBUFFER_STENCIL_SIZE = 0x8D55;
+
     /**
      * Hook for generic dispatch. It reports the GLX major opcode and this request's minor opcode,
      * marks the request as sequenced and synchronous, and adapts the generic readBody, decode and
@@ -135,6 +152,37 @@
         }
     
 
+    /**
+     * Returns the GL name of a target value, or the value in hexadecimal if it is not a target
+     * this request is expected to carry.
+     */
+    public static String nameOfTarget(int target)
+        {
+        return target == GL_RENDERBUFFER ? "GL_RENDERBUFFER" : "0x" + Integer.toHexString(target);
+        }
+
+    /**
+     * Returns the GL name of a pname value, or the value in hexadecimal if it is not a known
+     * renderbuffer parameter.
+     */
+    public static String nameOfPname(int pname)
+        {
+        switch (pname)
+            {
+            case GL_RENDERBUFFER_SAMPLES: return "GL_RENDERBUFFER_SAMPLES";
+            case GL_RENDERBUFFER_WIDTH: return "GL_RENDERBUFFER_WIDTH";
+            case GL_RENDERBUFFER_HEIGHT: return "GL_RENDERBUFFER_HEIGHT";
+            case GL_RENDERBUFFER_INTERNAL_FORMAT: return "GL_RENDERBUFFER_INTERNAL_FORMAT";
+            case GL_RENDERBUFFER_RED_SIZE: return "GL_RENDERBUFFER_RED_SIZE";
+            case GL_RENDERBUFFER_GREEN_SIZE: return "GL_RENDERBUFFER_GREEN_SIZE";
+            case GL_RENDERBUFFER_BLUE_SIZE: return "GL_RENDERBUFFER_BLUE_SIZE";
+            case GL_RENDERBUFFER_ALPHA_SIZE: return "GL_RENDERBUFFER_ALPHA_SIZE";
+            case GL_RENDERBUFFER_DEPTH_SIZE: return "GL_RENDERBUFFER_DEPTH_SIZE";
+            case GL_RENDERBUFFER_STENCIL_SIZE: return "GL_RENDERBUFFER_STENCIL_SIZE";
+            default: return "0x" + Integer.toHexString(pname);
+            }
+        }
+
     public GLsop_GetRenderbufferParameterivEnvelope(RawGLsop_GetRenderbufferParameteriv request)
         {
         super(request);
@@ -145,6 +193,16 @@
      * Returns 4 plus the 12 body bytes that writeBody emits (three 4-byte fields), so 16.
      */
     public int getSize() { return 4 + 12; }
+
+    /**
+     * The wrapped request's target, as nameOfTarget gives it.
+     */
+    public String getTargetName() { return nameOfTarget(request.data.target); }
+
+    /**
+     * The wrapped request's pname, as nameOfPname gives it.
+     */
+    public String getPnameName() { return nameOfPname(request.data.pname); }
     
     public void writeBody(OutputBuffer<XByteBuffer> nio) 
         {
